When I switch the converter from one category to another and then back, the unit I had picked is gone. If I was converting from kilometres, look at speed for a moment and return to distance, the unit list jumps back to its first entry, and I have to pick my unit again every time. The converter should remember the last unit chosen in each category while the screen is in use, including after the screen is recreated. Resetting the converter should forget those choices.

Today a category change in onItemSelected (the branch for id 1001L) only writes the new ConverterCategory into converterState.category, puts "1.0" into valueInput and calls resetAndRefresh. It never touches converterState.fromRefValue, so that field still holds the unit of the category just left. When showResult runs for the new category, it swaps currentUnits to the new array, loads it into the unit spinner and calls selectSpinnerValue with the stale fromRefValue. The stale unit is almost never in the new list, so selectSpinnerValue falls back to position 0. showResult then overwrites fromRefValue with unitSpinner.getValue(), and the unit that had been chosen in the old category is lost.

Take an example, assuming the distance array holds "km" at position 1, as in the example in the findSelectedValueIndex comment. The user picks "km", so fromRefValue becomes "km". They switch to SPEED. "km" is not among the speed units, so the spinner lands on position 0 and fromRefValue becomes that first speed unit. Switching back to DISTANCE now looks for that speed unit in the distance list, does not find it, and selects position 0 again. The user started on "km" and ends up on the first distance unit. With the change, the return to DISTANCE looks up the remembered "km", selectSpinnerValue finds it at position 1, and the spinner shows "km" again.

What is missing is memory per category. One fromRefValue cannot hold a unit for each of five categories, and converterState is the fragment's saved input. Adding per-category fields there would change whatever format that state is persisted in, so I leave it alone. Instead the fragment itself keeps a map from ConverterCategory to the last unit string, as a final EnumMap. The key type is an enum with a fixed, small set of values, so EnumMap fits well. It needs the java.util.EnumMap and java.util.Map imports next to the existing Arrays and List.

The map needs one writer, and I want it where the unit that is actually shown is known. showResult ends by copying unitSpinner.getValue() into converterState.fromRefValue, so that line holds the unit really selected, including after a fallback to position 0. Recording the pair (converterState.category, fromRefValue) right after it covers every path. An explicit pick on the unit spinner goes through resetAndRefresh, which probably ends in showResult. A restored state is pushed into the views by showResult. clearData calls showResult as well. I could also write into the map inside the 1002L branch of onItemSelected, but that would just duplicate what showResult records a moment later.

The reader side belongs in the category branch of onItemSelected. After converterState.category is set to the new value, fromRefValue becomes the remembered unit for that category, or null when there is none. Null is already handled: selectSpinnerValue only searches when refValue is non-null and non-empty, and otherwise selects position 0. For a category visited for the first time, the behaviour is therefore the same as today. The comment above that branch says a new category resets the input text to 1.0. I extend it to say the remembered unit is picked up too, so it stays accurate.

ANGLE needs no special handling. showResult derives converterState.angleFormat from findSelectedValueIndex(currentUnits, fromRefValue) and passes it to angleView.setAngleFormatType. If the angle unit is restored through fromRefValue before showResult runs, the angle format follows it. The 1002L branch keeps setting angleFormat from the position on an explicit pick, as it does now.

The helper that records a unit ignores a null category and a null or empty unit. Without that guard, a spinner that returns nothing from getValue could erase a valid earlier choice, and a missing key from the bundle could store a null. Lookups go through a second small helper that returns the map's value or null. EnumMap.get returns null for a key that is absent, so no extra check is needed.

Reset is the other half of the feature. clearData calls converterState.reset(), clears the result and calls showResult. After an explicit reset the user expects a clean converter, so the map has to be emptied there too. I clear it before showResult, so that showResult records only the default unit of the reset category and nothing from before the reset survives.

The map lives on the fragment instance, so it survives onDestroyView and onCreateView while the fragment sits in the back stack. It does not survive process death or a configuration change that rebuilds the fragment. To cover that, onSaveInstanceState writes each entry as a string under a key built from a fixed prefix and the enum constant's name(). onCreateView reads them back after the unit arrays are loaded. The keys use name() rather than getIndex(), so a change to the category order cannot attach a saved unit to the wrong category. The value is a plain unit string, and a remembered unit that no longer exists in the current resources simply falls back to position 0 in selectSpinnerValue.

The restore in onCreateView only adds entries when savedInstanceState is non-null, and it never clears the map. When the same instance comes back from the back stack with a null bundle, the in-memory choices have to stay. Entries read from the bundle go through the same guarded helper, so absent keys leave the map untouched.

onSaveInstanceState calls super first. FeatureFragment probably saves its own state there, and an override that skipped super would drop it. The keys carry a prefix unique to this fragment, so they should not collide with whatever the base class stores.

Nothing else changes. The value text still resets to "1.0" on a category change, sharedResult handling and the thread start in setEditable stay as they are, and findSelectedValueIndex and selectSpinnerValue keep their signatures and behaviour. The sequence used today in the screen tests is to select SPEED through onItemSelected(1001L, 1) and then the first unit through onItemSelected(1002L, 0). On a fresh fragment SPEED has no memory yet, so fromRefValue becomes null and the spinner lands on position 0. That is the same end state the stale distance unit produced before.

A test should pin down the round trip: select a non-first distance unit, switch to SPEED, switch back to DISTANCE, and assert that fromRefValue equals that distance unit and not distanceUnits[0]. A second case should check that the first visit to a category still selects position 0. A third should call clearData, then leave and return to a category, and expect position 0 again. The same test can also check that an ANGLE unit chosen at a non-zero position brings back the matching AngleFormat on return.

One subtle point: the restored fromRefValue is only used once showResult runs. Between the category assignment and resetAndRefresh, nothing else reads it, since the spinner callbacks are guarded by isRestored and by the equality checks. When showResult calls setSelection on the category spinner, onItemSelected fires with the same position, fails the inequality check and does not overwrite the remembered unit.

@@ -38,7 +38,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,16 @@
      */
     CountDownTimer refreshTimer;
 
+    /**
+     * Last unit chosen in each category, so returning to a category selects that unit again
+     * instead of the first entry. Filled in showResult from the unit the spinner really shows,
+     * emptied by clearData and kept across recreation through the saved instance state.
+     */
+    private final Map<ConverterCategory, String> lastUnitByCategory =
+            new EnumMap<>(ConverterCategory.class);
+
+    private static final String LAST_UNIT_KEY_PREFIX = "converter_last_unit_";
+
     public ConverterFragment() {
         featureType = FragmentType.Converter;
     }
@@ -195,8 +207,50 @@
         AppLog.info(TAG    + " reset ");
         converterState.reset();
         clearResultData();
+        // A reset forgets the units remembered per category as well.
+        lastUnitByCategory.clear();
 
         showResult();
+    }
+
+    /**
+     * Stores unit as the last choice for category. A null or empty unit is ignored, so a spinner
+     * without a selection never erases an earlier choice.
+     */
+    private void rememberUnit(ConverterCategory category, String unit) {
+        if (category == null || unit == null || unit.isEmpty()) {
+            return;
+        }
+        lastUnitByCategory.put(category, unit);
+    }
+
+    /**
+     * Returns the last unit chosen in category, or null when none was chosen yet; showResult then
+     * falls back to the first unit of the list.
+     */
+    private String lastUnitFor(ConverterCategory category) {
+        return lastUnitByCategory.get(category);
+    }
+
+    /**
+     * Adds the units saved by onSaveInstanceState. A null bundle leaves the map as it is, so an
+     * instance coming back from the back stack keeps its remembered units.
+     */
+    private void restoreLastUnits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (ConverterCategory category : ConverterCategory.values()) {
+            rememberUnit(category, savedInstanceState.getString(LAST_UNIT_KEY_PREFIX + category.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<ConverterCategory, String> entry : lastUnitByCategory.entrySet()) {
+            outState.putString(LAST_UNIT_KEY_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     @Override
@@ -238,6 +292,8 @@
         pressureUnits = getResources().getStringArray(AttrIds.pressure_category);
         angleUnits = getResources().getStringArray(AttrIds.angle_type_conversion);
 
+        restoreLastUnits(savedInstanceState);
+
         return rootView;
     }
 
@@ -287,9 +343,12 @@
         if (id == 1001L) {
             // Acts only on a real change, so the setSelection calls in showResult, which re-report
             // the current position, do not trigger another reset. A new category also resets the
-            // input text to 1.0.
+            // input text to 1.0 and picks up the unit last used in that category, if any.
             if (converterState.category != ConverterCategory.fromIndex(pos)) {
                 converterState.category = ConverterCategory.fromIndex(pos);
+                // null when the category was not used yet, which lets showResult select the first
+                // unit.
+                converterState.fromRefValue = lastUnitFor(converterState.category);
                 valueInput.setText("1.0");
                 resetAndRefresh();
             }
@@ -365,6 +424,7 @@
         selectSpinnerValue(currentUnits, converterState.fromRefValue, unitSpinner);
         //keep the value the spinner actually selected
         converterState.fromRefValue = unitSpinner.getValue();
+        rememberUnit(converterState.category, converterState.fromRefValue);
 
         AppLog.debug(TAG    + " show  fromRefValue " + converterState.fromRefValue);
         setEditable(false);
